Ad requests can carry an unreadable location when the device sits close to the equator or the prime meridian. A coordinate that rounds to something like 0.0005 is sent in exponent form ("5.0E-4"), which a server expecting plain decimal degrees will probably reject or misread. Each coordinate should always go out as a plain decimal, and every other location value should stay exactly as it is sent today.

setLocation rounds each coordinate to LOCATION_DECIMAL_DIGITS places by multiplying by power, calling Math.round and dividing back. It then turns the resulting double into text with String.valueOf. That last step is the weak point. Double.toString, which String.valueOf uses, switches to computerized scientific notation for any non-zero magnitude below one thousandth. With four decimal places kept, every rounded coordinate from 0.0001 to 0.0009, positive or negative, falls into that range. Those are real positions: a thin band around the equator for latitude, and another around the prime meridian for longitude.

Take a longitude of -0.00049. Times 10000 it is -4.9, Math.round gives -5, and -5 / 10000 is -0.0005. String.valueOf renders that as "-5.0E-4", so the loc parameter ends in ",-5.0E-4". With the fix it ends in ",-0.0005". The comment's own example, 28.613939 and 77.209023, still yields "28.6139,77.209". A latitude that rounds to exactly 0 still yields "0.0", because Double.toString does not use exponent form for zero.

I want the fix to be as narrow as possible, because the server already parses today's output. I could swap String.valueOf for a BigDecimal conversion everywhere, but stripTrailingZeros would turn 28.0 into "28" and change values that work now. String.format with a fixed precision would also pad 77.209 to 77.2090 and depend on the default locale's decimal separator. So I move the rounding and the conversion into a small private helper, formatCoordinate. It computes exactly the same rounded double and the same String.valueOf text. Only when that text contains an 'E' does it redo the conversion through BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same Double.toString digits, so no new binary noise creeps in. The exponent case only arises for small magnitudes, so the stripped result always keeps a fractional part, such as "0.0005", and never collapses into a bare integer. Both coordinates go through the helper, so the two halves of the value can no longer drift apart in how they are formatted. The method comment gains a sentence about the small-value case.

Using BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. That is the only other change. The rounding itself, including Math.round's half-up behaviour for negatives, the COMMA joiner and the null check on loc all stay as they are.

A test should pin down several cases. The existing example should still give "28.6139,77.209". Coordinates such as 0.0005 and -0.00049 should give "0.0005" and "-0.0005". A coordinate that rounds to zero should give "0.0". A whole-degree value such as 28.0 should still come out as "28.0". Together these show that only the exponent case changed.

@@ -10,6 +10,8 @@
 import static com.ixvevel.colombia.android.internal.Constants.*;
 import static com.ixvevel.colombia.android.internal.Settings.LOCATION_DECIMAL_DIGITS;
 
+import java.math.BigDecimal;
+
 import android.location.Location;
 
 import com.ixvevel.colombia.android.internal.Utils.AdvertisingIDUtil;
@@ -87,15 +89,31 @@
 	 * Rounds each coordinate to four places and joins them with a comma. Latitude 28.613939 times
 	 * 10000 is 286139.39, which rounds to 286139 and divides back to 28.6139. Longitude 77.209023
 	 * gives 77.209, because String.valueOf drops the trailing zero, so loc is 28.6139,77.209.
+	 * A coordinate that rounds to a magnitude below one thousandth, such as 0.0005, is still sent
+	 * as a plain decimal instead of String.valueOf's exponent form 5.0E-4.
 	 */
 	public AdUrlBuilder setLocation(Location loc) {
 		if (loc != null) {
 			addParam(LOCATION,
-					String.valueOf(
-							(Math.round(loc.getLatitude() * power)) / power) + COMMA +String.valueOf((Math.round(loc.getLongitude() * power)) / power));
-		}
-
-		return this;
+					formatCoordinate(loc.getLatitude()) + COMMA + formatCoordinate(loc.getLongitude()));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Rounds a coordinate with power and renders it as String.valueOf does, except that values
+	 * String.valueOf would print in exponent form are written out as plain decimals.
+	 */
+	private String formatCoordinate(double coordinate) {
+		double rounded = (Math.round(coordinate * power)) / power;
+		String text = String.valueOf(rounded);
+
+		if (text.indexOf('E') >= 0) {
+			text = BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+		}
+
+		return text;
 	}
 
 
